The journal search can filter by kind, variant, weight, length and value, but not by when something happened. Every line already carries a date, yet there is no way to ask for today's catches or the last few days of events. Users want "aujourdhui" to keep only today's lines and "jours<N" / "jours>N" to keep lines newer or older than N calendar days, for catches and events alike.

`match` splits the query into tokens and requires all of them to pass. A token is either a category word ("prises", "moment", "variante"…), a numeric comparison on a catch's weight, length or value, or a plain substring test against the normalized name, zone, rarity, size and variant, or text and zone for events. Every `Entry` also stores `date` as "yyyy-MM-dd HH:mm", written with `DATE` in both `onCatch` and `event`, but nothing in `match` looks at it. Today "aujourdhui" or "jours<3" falls through to the substring test. The haystack almost certainly contains neither, so these queries reject every line instead of narrowing by time.

I want the date tokens to work for events too, since "what happened today" is a natural journal question. So they cannot go inside the existing numeric block, which returns false for events immediately. They go just after the empty-token skip, ahead of everything else. Age is counted in whole calendar days: I parse `e.date` with the same `DATE` formatter and take `ChronoUnit.DAYS` between its `LocalDate` and today. "Within 24 hours" would make "aujourdhui" mean yesterday evening too, which is not what the word says. The parse goes in a small private helper that returns -1 on any failure, including an empty date or a null one read from JSON. That matches the file's habit of swallowing bad data. Every date token treats a negative age as a non-match, which also covers dates in the future after a clock change. I use fully qualified `java.time` names inline, as the file already does for `java.util.regex` inside `match`, so the imports stay as they are.

For the comparison I keep the strict semantics of the weight/value tokens. "jours<N" keeps ages strictly below N, so "jours<1" equals "aujourdhui". "jours>N" keeps ages strictly above N. The digit count is capped at nine so `Long.parseLong` cannot overflow. A longer number simply fails the regex and becomes an ordinary substring token, as it does now. I accept both "aujourdhui" and "aujourd'hui", because the query is probably passed through `Menus.norm` and I am not certain what it does to the apostrophe.

There is an edge worth noting. `entry(Fish)` builds snapshots with an empty date, and those are matched against mark queries. A mark using a date token never matches such a snapshot, because its age is unreadable. That is consistent with today, where the same token already fails as a substring. No query that works now changes meaning, since none of the new tokens can plausibly appear in a normalized haystack.

Here are two examples with today 2024-05-12. An event dated "2024-05-10 14:30" has age 2. Under "jours<3" it currently fails the substring test, and it will now pass. Under "jours<2" it fails both now and after the change. A catch dated "2024-05-12 08:00" queried with "aujourdhui prises" currently fails, and it will pass. Tests should pin these ages, the boundary behaviour of "jours<1" and "jours>0", the fact that events pass date tokens, and that an empty date fails all of them.

@@ -550,9 +550,23 @@
     }
 
     /**
+     * Age of an entry in whole calendar days (0 = today), or -1 when its date cannot be read.
+     * Dates in the future come out negative too.
+     */
+    private static long ageDays(Entry e) {
+        try {
+            return java.time.temporal.ChronoUnit.DAYS.between(
+                LocalDateTime.parse(e.date, DATE).toLocalDate(), java.time.LocalDate.now());
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * Search over the whole catch journal, terms separated by spaces, all must match.
      * Tokens: "prises"/"poissons" (catches only), "moment"/"evenement" (events only), "variante",
-     * numeric comparisons, or any text found in the entry.
+     * "aujourdhui" and jours<N / jours>N (by date, any entry), numeric comparisons, or any text
+     * found in the entry.
      */
     public static boolean match(Entry e, String query) {
         // Events search their text and zone; catches search name, zone, rarity, size and variant,
@@ -566,6 +580,20 @@
         // or is blank, so empty tokens are skipped.
         for (String tok : query.trim().split("\\s+")) {
             if (tok.isEmpty()) continue;
+            // Date filters apply to catches and events alike. Ages are whole calendar days and an
+            // unreadable or future date never matches. jours<1 is the same as aujourdhui.
+            if (tok.equals("aujourdhui") || tok.equals("aujourd'hui")) {
+                if (ageDays(e) != 0) return false;
+                continue;
+            }
+            java.util.regex.Matcher days = java.util.regex.Pattern
+                .compile("^jours([<>])(\\d{1,9})$").matcher(tok);
+            if (days.matches()) {
+                long age = ageDays(e);
+                long n = Long.parseLong(days.group(2));
+                if (age < 0 || (days.group(1).equals(">") ? age <= n : age >= n)) return false;
+                continue;
+            }
             // Numeric comparisons on a catch: poids>120, cm<90, valeur>5000...
             java.util.regex.Matcher num = java.util.regex.Pattern
                 .compile("^(poids|kg|cm|taille|valeur|prix)([<>])(\\d+(?:[.,]\\d+)?)$").matcher(tok);
